The progress bar always jumps: each new current value is drawn at its full width on the next redraw. When an upload reports progress in a few large steps, the bar looks stuck and then leaps.

Screens should be able to ask, from code, for the fill to grow smoothly to a higher value over a chosen number of milliseconds, via `setAnimationDuration`. It stays off by default, so existing screens look the same. The listener still hears each new value once, immediately. Lower values, such as a restarted upload, should appear at once, and nothing should keep running after the view leaves the window.

The fill width comes straight from `mCurrentPercent / mTotalPercent` inside `onDraw`, multiplied by the measured width. `setCurrentProgress` tells the listener and then calls `invalidate()`, so the next frame shows the new value in full. There is no notion of what the user was looking at a moment ago, and so nothing to move from. That is fine for many tiny updates, but with a few coarse ones the bar stands still and then leaps.

Take a bar 400 px wide with a total of 100, drawn at 30. The fill is 120 px. If the next value is 70, the present lines draw 280 px on the next frame, with nothing in between. With a duration of 200 ms, I want the fill to start at 120 px and finish at 280 px. With a decelerating curve it has covered three quarters of the distance at half time, which is a fraction of about 0.6, or roughly 240 px.

The key choice is which quantity to animate. Animating the raw progress value is tempting, but it breaks when the total changes between two values. One of the upload screens does call `setTotalProgress(total)` as well as `setCurrentProgress(current)`. Suppose the bar shows 50 of 100, then the total becomes 2000 and the current 1200. Starting from a raw 50 would mean 50 of 2000, so the bar would fall back to 2.5 percent before growing.

So I animate the fraction, and I remember the fraction that was last put on screen in `mShownPercent`. In that example the run goes from 0.5 to 0.6, which is exactly what the user should see. When no run is active, `onDraw` refreshes `mShownPercent` from the current and total values, so it uses the same division and the same cast to `int` as now. A total set without a new current value still affects the next draw in that state.

During a run the target stays fixed at the fraction computed when the run began. If someone changes only the total in the middle, the bar finishes its run and then settles on the new ratio, because `onDraw` goes back to dividing the live values once `mAnimator` is null. Another call to `setCurrentProgress` also picks the new total up. The class comment says the next draw uses the total, so it needs a sentence about this exception.

Growth should apply only upwards. A lower value most likely means that a new upload has begun, and watching a full bar drain backwards would suggest that something is being undone. If the bar shows 0.9 and the new fraction is 0.1, the distance is negative and the value is drawn directly. If a run is halfway, shows 0.4 on its way to 0.7 and is redirected to 0.5, the distance is still positive, so it simply carries on to 0.5.

The division can also give odd results when the total is 0. Zero over zero is NaN, which the cast in `onDraw` turns into a width of 0, and a positive value over zero is infinite. Neither can be interpolated sensibly. Writing the test as `!(distance > 0)` catches NaN along with zero and negative distances, and a separate check catches an infinite one. Those cases fall back to a plain `invalidate()`, so they are drawn just as they are today.

Updates may arrive faster than a run completes. Each new value stops the active run and, if it is higher than the fraction on display, starts another from there, so growth has no jump and no two runs compete. The platform's default curve starts slowly, which would make a steady stream of values crawl, since every restart would begin from a standstill. `DecelerateInterpolator` moves quickest at the beginning, which suits repeated restarts much better.

Stopping needs care because cancelling an animator also triggers its end callback. I clear `mAnimator` before calling `cancel()`, and the end callback acts only if the finished animator is still the one in the field. A stale callback therefore cannot wipe out a newer run. I also assign the field before `start()`, since a run may finish immediately when the device has animations switched off. In that case the end callback clears the field and asks for a redraw at the final value.

A running animator holds a reference to the view through its callbacks, so it must not outlive the time on screen. `onDetachedFromWindow` stops it, and a value set while there is no window token is drawn directly. Nothing is lost by that, because the stored current value remains the truth and a later draw outside a run computes its fraction afresh.

The listener keeps its place before any of this. It receives the total and the new current value once per call, never the intermediate fractions. That matters because the screens that use the bar register a listener and probably update text from it. I read `mCurrentPercent` after the listener has returned, so if the listener itself sets another value, the bar heads for the latest one, as the present draw would. The duration defaults to 0 and zero or negative values mean off, so screens that never call the setter keep the immediate redraw. An XML attribute would need a resource declaration outside this class, so a setter is enough for now.

A test should pin down the default first: with no duration, going from 30 to 70 of 100 draws 280 of 400 px on the next frame. With a duration set on an attached view, it should check that widths rise from 120 to 280 px and that the listener fires once with 100 and 70. Further cases are a drop to a lower value drawn at once, a change of total between two values that does not make the bar fall back, a total of 0, and a detach in mid-run that leaves no active animator.

@@ -5,9 +5,14 @@
  * setCurrentProgress stores the value, notifies the listener with total and current, and redraws.
  * setTotalProgress only stores the total, so call it before the current value for the listener and
  * the next draw to use it.
+ * With a duration set through setAnimationDuration, the filled rectangle grows from the fraction
+ * last drawn to a higher one over that time. A total set alone while it grows shows once it ends.
  */
 package com.brivazo.uni.biz.mine.modelcard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +21,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ixronex.utils.ScreenTools;
 import com.brivazo.uni.biz.R;
@@ -35,6 +41,18 @@
      */
     private float mTotalPercent;
     private onProgressChangedListener mListener;
+    /**
+     * Fraction of the width that was last drawn, or that the running animation has reached.
+     */
+    private float mShownPercent;
+    /**
+     * Milliseconds the bar takes to grow to a higher value; 0 or less draws it at once.
+     */
+    private long mAnimationDuration;
+    /**
+     * The running animation, null when the bar rests at current/total.
+     */
+    private ValueAnimator mAnimator;
 
     public ProgressBar(Context context) {
         super(context);
@@ -86,8 +104,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mAnimator == null) {
+            mShownPercent = mCurrentPercent / mTotalPercent;
+        }
         // For example, current 30 and total 100 with a 400 px width gives a 120 px filled width.
-        int mDrawWidth = (int) ((mCurrentPercent / mTotalPercent) * getMeasuredWidth());
+        int mDrawWidth = (int) (mShownPercent * getMeasuredWidth());
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
         //背景
@@ -117,7 +138,7 @@
         if (mListener != null) {
             mListener.onChanged(mTotalPercent, mCurrentPercent);
         }
-        invalidate();
+        showCurrentPercent();
     }
 
     public void setTotalProgress(float total) {
@@ -126,6 +147,61 @@
 
     public void setRadios(int radiosPix) {
         mBarRadios = radiosPix;
+    }
+
+    /**
+     * Sets how many milliseconds the bar takes to grow to a higher value. 0, the default, or less
+     * draws each value at once. Used from the next call of setCurrentProgress.
+     */
+    public void setAnimationDuration(long millis) {
+        mAnimationDuration = millis;
+    }
+
+    private void showCurrentPercent() {
+        stopAnimation();
+        float target = mCurrentPercent / mTotalPercent;
+        float distance = target - mShownPercent;
+        // Only growth is animated; the negated test also sends NaN (a total of 0) to a plain draw.
+        if (mAnimationDuration <= 0 || getWindowToken() == null
+                || !(distance > 0) || Float.isInfinite(distance)) {
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mShownPercent, target);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == mAnimator) {
+                    mAnimator = null;
+                    invalidate();
+                }
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            // Cleared first, so that the end callback of a cancelled run does nothing.
+            ValueAnimator running = mAnimator;
+            mAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
